The stacked-bar chart data on the profit-and-loss screen can go stale or lie. When a preset-period load arrives under any filter other than the year filter, the bar entries and the "has bar data" flag keep whatever an earlier yearly load left, so the chart can keep showing yearly bars for a different period. Under the year filter, the flag turns true even when the response has no months at all. The chart state should always match the latest preset-period response. The four success and error callbacks also repeat the same publishing steps and should share them.

Today the handler is one `invoke` whose switch spreads four callbacks over a mix of returns and a `break`. Type 0 has its own copy of the list rebuild and loading reset. Type 2 breaks out of the switch and lands on a shared tail that reads `model1`. Types 1 and 3 are two identical blocks that clear loading and publish the Throwable. The real defect sits in type 0's bar handling, but the structure around it makes that defect harder to fix cleanly.

The bar logic in type 0 only runs when `selectedFilter()` is `BarFilterType.YEAR`. In that branch `barEntries` is cleared in place, refilled with one `StackedBarData` per month, and `hasBarData` is set to `Boolean.TRUE` unconditionally. In the else branch only `profitLossData` is set, so `barEntries` and `hasBarData` are left alone. The existing comment says as much: under other filters they keep what an earlier yearly load left. There are two concrete problems. A non-year load leaves yearly bars in place, so any chart bound to `barEntries` shows data for a period the user is no longer looking at. And a yearly load with an empty month list still reports that bar data exists.

Here are two examples. Say a yearly load with twelve months has already run, and then a preset load comes in under some other filter. Now `barEntries` still holds twelve entries such as "Jan" through "Dec", and `hasBarData` stays true. With the change, `barEntries` is empty and `hasBarData` becomes false. Next, a yearly load whose `getMonthlyData()` is empty. Today `barEntries` ends up empty but `hasBarData` is set to true. With the change it is set to false. A yearly load with months named "January" and "February" gives "Jan" and "Feb" with their income and expense both before and after, and `hasBarData` true both times.

The fix itself is small. I clear `barEntries` first on every type 0 load, refill it only under the year filter, and then set `hasBarData` from whether the list ended up non-empty. I move this into its own private method, `refreshBarEntries`, rather than patching the else branch with a second clear and a second `setValue`. Doing it in two branches would mean the clear and the flag update are written twice and could drift apart again. A single method with a single clear and a single flag write states the invariant directly: after a preset load, the flag reflects the entries.

I also fold the repeated steps into two more private helpers. `publishList` clears the old `listItems` value in place, sets the new list from `createList(model.getListData())`, and clears loading. That is exactly what both type 0 and type 2, with the shared tail, do now, in that order. `publishError` clears loading and then sets `error`, in the same order as cases 1 and default. With these in place every case can simply return. The `break` into a shared tail goes away, and so do the method-level `final` declarations of `model1` and `result`, of which only `model1` is read by the tail. Each case now declares its own model locally, and the names `model` and `model1` stay distinct, so the shared switch scope compiles.

I keep the order of observable updates as it is. In type 0, `profitLossData` is still set before any bar work, the bar state comes next, then the list, then loading. In type 2, `profitLossData` is set, then the list, then loading. In the error cases, loading is cleared before the error is published. Observers that react to `loading` turning false still find the model and list already in place. The in-place clear of the old list object is kept, along with its comment, because other code may probably depend on holding that list and seeing it emptied.

Type 2, the custom-range success, stays out of the bar logic. The class comment ties the bar refill to the preset-period load only. A custom range has no notion of the selected bar filter in this handler, and deciding what the chart shows for a custom range is a separate question. I update the class header comment so it says type 0 empties the bars under other filters and that `hasBarData` reports whether any month was added. I also move the inline comments next to the code they describe, and drop the one claiming the flag becomes true with no months, since that is no longer true.

Callers still construct the handler with `new ProfitLossHandler(this, 0)` through `3`, and `type` and `viewModel` stay public and unchanged. Nothing in the constructor or in the `Function1` contract moves. `invoke` still returns `Unit.INSTANCE` for every type. The imports already cover everything the helpers use: `ArrayList`, `List`, `StackedBarData`, `BarFilterType` and `StringExtensionsKt`.

One visible behaviour difference is intended and belongs in the task. `hasBarData` can now become false from this handler, where before it only ever went true. Anything observing it will now get a false emission on a non-year load or an empty yearly load. A chart or empty-state view bound to it should treat false as "hide or show empty". That probably matches how the view model's other paths use the flag, but it still has to be checked.

A test should pin down four things. First, a yearly load after a yearly load replaces the entries instead of appending. Second, a non-year load after a yearly load leaves `barEntries` empty and `hasBarData` false. Third, a yearly load with no months sets `hasBarData` false. Fourth, type 2 leaves `barEntries` untouched. It should also check that types 0 and 2 still clear the previous `listItems` object in place and end with loading false, and that types 1 and 3 set loading false and publish the exact Throwable they received.

@@ -3,7 +3,9 @@
  * ProfitLossViewModel, which pairs types 0 and 1 for its preset-period load and types 2 and 3 for
  * a custom date range. Types 0 and 2 publish the loaded ProfitLossModel, rebuild listItems from
  * its list data and clear loading. Type 0 also refills the stacked-bar entries under the year
- * filter. Types 1 and 3 clear loading and publish the Throwable to error.
+ * filter and empties them under any other filter, so no earlier yearly bars linger; hasBarData
+ * then reports whether any month was added. Types 1 and 3 clear loading and publish the
+ * Throwable to error.
  */
 package app.branchreport;
 
@@ -32,69 +34,64 @@
 
     @Override
     public final Object invoke(Object p0) {
-        final ProfitLossModel model1;
-        final List result;
         Unit unit = Unit.INSTANCE;
         switch (this.type) {
             case 0:
                 ProfitLossModel model = (ProfitLossModel) p0;
-                final ProfitLossViewModel profitLossViewModel = this.viewModel;
-                // Bar data is rebuilt only under the year filter. For other filters, barEntries
-                // and hasBarData keep whatever an earlier yearly load left in them.
-                if (profitLossViewModel.selectedFilter() == BarFilterType.YEAR) {
-                    profitLossViewModel.profitLossData.setValue(model);
-                    List<ProfitLossModel.MonthlyData> monthlyData = model.getMonthlyData();
-                    final ArrayList result2 = profitLossViewModel.barEntries;
-                    // barEntries is the view model's own list, cleared and refilled in place.
-                    // hasBarData becomes true afterwards even when the model has no months.
-                    result2.clear();
-                    for (ProfitLossModel.MonthlyData data : monthlyData) {
-                        // Each month label is cut to characters 0 to 3, so "September" becomes
-                        // "Sep". Income and expense become the two stacked values.
-                        result2.add(new StackedBarData(StringExtensionsKt.subStringSafety(data.getNonNullMonth(), 0, 3), data.getNonNullIncome(), data.getNonNullExpense()));
-                    }
-                    profitLossViewModel.hasBarData.setValue(Boolean.TRUE);
-                } else {
-                    profitLossViewModel.profitLossData.setValue(model);
-                }
-                // The old list is cleared in place before the new one is set, so anything still
-                // holding the previous list object sees it empty.
-                final List result3 = (List) profitLossViewModel.listItems.getValue();
-                if (result3 != null) {
-                    result3.clear();
-                }
-                profitLossViewModel.listItems.setValue(ProfitLossModel.Companion.createList(model.getListData()));
-                profitLossViewModel.loading.setValue(Boolean.FALSE);
+                this.viewModel.profitLossData.setValue(model);
+                refreshBarEntries(model);
+                publishList(model);
 
                 return unit;
             case 1:
-                Throwable e = (Throwable) p0;
-                ProfitLossViewModel profitLossViewModel2 = this.viewModel;
-                profitLossViewModel2.loading.setValue(Boolean.FALSE);
-                profitLossViewModel2.error.setValue(e);
+                publishError((Throwable) p0);
 
                 return unit;
             case 2:
-                model1 = (ProfitLossModel) p0;
+                ProfitLossModel model1 = (ProfitLossModel) p0;
                 this.viewModel.profitLossData.setValue(model1);
-                result = (List) this.viewModel.listItems.getValue();
-                if (result != null) {
-                    result.clear();
-                }
-                // Uses break rather than return, so case 2 finishes with the shared list rebuild
-                // and loading reset below, which read model1.
-                break;
+                publishList(model1);
+
+                return unit;
             default:
-                Throwable e2 = (Throwable) p0;
-                ProfitLossViewModel profitLossViewModel3 = this.viewModel;
-                profitLossViewModel3.loading.setValue(Boolean.FALSE);
-                profitLossViewModel3.error.setValue(e2);
+                publishError((Throwable) p0);
 
                 return unit;
         }
-        this.viewModel.listItems.setValue(ProfitLossModel.Companion.createList(model1.getListData()));
+    }
+
+    // Rebuilds the stacked-bar entries for a preset-period load. Only the year filter carries
+    // per-month bars; any other filter leaves barEntries empty so no earlier yearly bars linger.
+    // hasBarData is true only when at least one month was added.
+    private void refreshBarEntries(ProfitLossModel model) {
+        final ProfitLossViewModel profitLossViewModel = this.viewModel;
+        final ArrayList result2 = profitLossViewModel.barEntries;
+        // barEntries is the view model's own list, cleared and refilled in place.
+        result2.clear();
+        if (profitLossViewModel.selectedFilter() == BarFilterType.YEAR) {
+            List<ProfitLossModel.MonthlyData> monthlyData = model.getMonthlyData();
+            for (ProfitLossModel.MonthlyData data : monthlyData) {
+                // Each month label is cut to characters 0 to 3, so "September" becomes
+                // "Sep". Income and expense become the two stacked values.
+                result2.add(new StackedBarData(StringExtensionsKt.subStringSafety(data.getNonNullMonth(), 0, 3), data.getNonNullIncome(), data.getNonNullExpense()));
+            }
+        }
+        profitLossViewModel.hasBarData.setValue(Boolean.valueOf(!result2.isEmpty()));
+    }
+
+    // The old list is cleared in place before the new one is set, so anything still holding the
+    // previous list object sees it empty. Loading is cleared last.
+    private void publishList(ProfitLossModel model) {
+        final List result = (List) this.viewModel.listItems.getValue();
+        if (result != null) {
+            result.clear();
+        }
+        this.viewModel.listItems.setValue(ProfitLossModel.Companion.createList(model.getListData()));
         this.viewModel.loading.setValue(Boolean.FALSE);
+    }
 
-        return unit;
+    private void publishError(Throwable e) {
+        this.viewModel.loading.setValue(Boolean.FALSE);
+        this.viewModel.error.setValue(e);
     }
 }
